The seven clock probes in LoopDiagnostics (checkClock, logClock, compareClock, inspectClock, verifyClock, traceClock and sampleClock) only print a message. A caller cannot find out from code what they measured. They also read the clock once more for each comparison, so the printed verdict can mix two different readings. Each probe should give its caller the measured difference in milliseconds between the baseline and one fresh reading. The printed message should come from that same single measurement, so that what is shown and what is returned always agree. Existing calls that ignore the result must keep working.

Each clock probe takes a baseline from System.currentTimeMillis() and stores it in timestamp. It then calls System.currentTimeMillis() again inside the first condition to test for a backwards step. If that test fails, it calls the clock a third time to test for equality. One of three fixed messages is printed and the method returns void. The comment in checkClock already admits that three readings decide the message. So the verdict does not describe one interval. It describes two different intervals, one per branch.

That creates two gaps. The first is a matter of correctness in what gets printed. If the readings come back as 100, 100 and 101, the first test, 100 < 100, is false. The equality test then looks at the third reading, and 101 == 100 is false. The method prints "Ok, time still moving forward", even though the comparison that ran first saw no movement at all. The message is built from whichever reading the branch happens to take. The second gap is the missing feature. A caller that wants to act on the probe, for example to retry while time appears frozen or to flag a clock that was set back, has nothing to inspect. It only gets text on standard output.

The feature I want is for every probe to return the measured drift as a long. That is the second reading minus the baseline. The message should be chosen from that single value. A negative drift prints the backwards message, zero prints "Time stood still!", and a positive drift prints the forward message. The three message texts stay exactly as they are, and so does their order of precedence. Only the number of clock reads drops from up to three to two, and the method now hands back the number it decided on.

For the example above, the new code reads 100 and then 100. The drift is 0, the method prints "Time stood still!" and returns 0. Take readings of 100 and 99. Today the first condition already sees 99 < 100 and prints the backwards message. The new code computes a drift of -1, prints the same backwards message and returns -1. When the clock simply advances, say 100 then 103, the forward message prints as before and the caller receives 3.

I considered adding one private helper that does the measurement and having all seven probes delegate to it. The file's header comment states that no method calls another and that each one returns or throws on its own. Every other group of helpers follows that rule too: the Date factories, the Hello printers, the failure wrappers and the empty loops. So each probe gets its own copy of the new body. That keeps the file consistent with its own stated design, and keeps each method readable without jumping elsewhere.

I also considered leaving the methods void and printing the drift inside the message. That would change the texts anyone reading the output depends on, and it would still give code nothing to use. Returning a value does neither. The messages stay untouched, and the number is available to whoever wants it.

Changing the return type from void to long is source compatible for callers that use these methods as statements. A call like checkClock(); still compiles, because Java allows a non-void method call as an expression statement and simply discards the result. As far as I can tell nothing else in the program calls these probes at present, so no caller has to be recompiled against a changed signature in practice. Any future caller that ignores the result behaves exactly as callers do today, apart from the more consistent message.

The subtraction cannot realistically overflow. Both operands are millisecond readings from the same clock taken moments apart, so their difference is tiny compared with the range of long. Testing drift < 0 is therefore equivalent to testing the second reading < timestamp, and drift == 0 is equivalent to equality. The branches mean the same thing as before; they are just fed a single, fixed second reading.

The comment in checkClock has to change, because it currently describes three readings and "any third value". It will now say that two readings decide the message and that their difference is returned. The worked example becomes readings of 100 and 99 giving a drift of -1. That still comes with the note that this only happens when the wall clock is set back between reads. The class header also describes the probes as checking whether the wall clock moved forward. It should mention that they now report the measured drift as well. The header's claim that no method calls another remains true, since I add no calls between methods.

The other six probes get the same body without the comment, matching how the file documents the clock pattern once on its first occurrence and repeats it bare afterwards. The seven probes sit in different parts of the class, interleaved with the other helpers, and their bodies are identical. Each one therefore has to be rewritten where it stands, identified by its own signature line.

Nothing else in the class is touched. The Date methods, the Hello printers, the failure wrappers and the ten-step loops have nothing to do with clock measurement, and this feature gives them no reason to change.

A test should pin down the agreement between message and result rather than a particular timing. It can call a probe, capture standard output, and assert three pairings. A negative return goes with the backwards message, zero with "Time stood still!", and a positive value with the forward message. It should also check that exactly one line is printed per call. Since the wall clock cannot easily be forced backwards in a unit test, the realistic assertions are that the return value is never negative on a normal machine, and that repeated calls within the same millisecond return 0 together with the standing-still text.

A second useful test calls each of the seven probes as a plain statement and discards the result. That confirms the void-style usage still compiles and runs and still prints exactly one of the three existing messages. This guards the compatibility promise made in the task.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers with no fields. They return fresh Date objects under several names,
- * print Hello, probe whether the wall clock moved forward, wrap a checked Exception in a
- * RuntimeException, and run ten-step empty loops. No method calls another, so each one returns or
- * throws on its own.
+ * print Hello, probe whether the wall clock moved forward and report the measured drift, wrap a
+ * checked Exception in a RuntimeException, and run ten-step empty loops. No method calls another,
+ * so each one returns or throws on its own.
  */
 package com.yl.frame.qtkugq16;
 
@@ -35,17 +35,20 @@
 		return new Date();
 	}
 
-	void checkClock() {
-		long timestamp = System.currentTimeMillis();
-		// Three readings decide the message: the baseline, then one fresh read per comparison.
-		// With readings of 100, 99 and any third value, the backwards message prints, which can
+	long checkClock() {
+		long timestamp = System.currentTimeMillis();
+		// Two readings decide the message: the baseline and one fresh read. Their difference in
+		// milliseconds is returned, so the printed message and the result always agree. With
+		// readings of 100 and 99 the drift is -1 and the backwards message prints, which can
 		// happen only if the wall clock was set back between reads.
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long drift = System.currentTimeMillis() - timestamp;
+		if (drift < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (drift == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return drift;
 	}
 
 	Date createTimestamp() {
@@ -89,14 +92,16 @@
 		return new Date();
 	}
 
-	void logClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long logClock() {
+		long timestamp = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - timestamp;
+		if (drift < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (drift == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return drift;
 	}
 
 	Date systemDate() {
@@ -119,38 +124,44 @@
 		}
 	}
 
-	void compareClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void inspectClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long compareClock() {
+		long timestamp = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - timestamp;
+		if (drift < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (drift == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return drift;
+	}
+
+	long inspectClock() {
+		long timestamp = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - timestamp;
+		if (drift < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (drift == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return drift;
 	}
 
 	public static void showGreeting(String[] arguments) {
 		System.out.println("Hello");
 	}
 
-	void verifyClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long verifyClock() {
+		long timestamp = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - timestamp;
+		if (drift < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (drift == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return drift;
 	}
 
 	Date isoDate() {
@@ -159,24 +170,28 @@
 		return new Date();
 	}
 
-	void traceClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void sampleClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timestamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	long traceClock() {
+		long timestamp = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - timestamp;
+		if (drift < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (drift == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return drift;
+	}
+
+	long sampleClock() {
+		long timestamp = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - timestamp;
+		if (drift < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (drift == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return drift;
 	}
 
 	void wrapFailure() {
